The camera event list for farm 1 always covers every channel code in the shared channel constant. A user looking into one camera or a few cameras cannot narrow the list, and the total shown beside it still counts events from every camera. The list endpoint should accept an optional set of channel codes in the request body, as a JSON array or a comma-separated string, and apply it to both the page and the total. Codes outside the farm's known channels must never reach the gateway. A request that names no valid channel should get a clear answer with a zero total. Leaving the field out should behave exactly as it does today.

At present `ListAllEvent` reads `farmId` from the body and, for farm 1, makes two gateway calls. `getEventList` asks for the page and `CountTimes` asks for the count. Both build a parameter map with the day window, the fixed `alarmType` 303, `dbType` 0 and `deviceCategory` 1, and then set `nodeCodeList` directly to `CommonConstant.AllChannle`. The request cannot influence which channels are queried. The only filters a caller controls are the time window and, for the page, `pageNum` and `pageSize`.

The gap comes from that hard-wired channel array. The gateway already filters on `nodeCodeList`, so the restriction is simply never exposed. The obvious small feature is to let the caller pass a narrower list. Because the page and the total come from two separate queries, the narrowing has to reach both. If only the page used it, the total would keep counting every camera and paging in the client would break.

I want a single place that turns the request into the channel array, and both `getEventList` and `CountTimes` should call it. The existing comment in `CountTimes` already warns that its filter values must match those in `getEventList`. Duplicating a parsing block in two methods would invite exactly the drift that comment is worried about. I also considered merging the whole filter construction into one builder, since the two methods repeat the day-window code too. That is a broader reshaping than this feature needs, and the date logic is not what changes here. So the shared piece is only the channel resolution, in a private method next to the two helpers.

The field name needs to be something a frontend can send, so users have to know it: `channelCodes`. The body arrives as a `Map<String, Object>`, so the value can take several shapes. A JSON array will most likely be deserialised as a `List`, and I accept any `Collection`, taking each non-null element's `toString()` so numeric codes also work. Any other non-null value I treat as text and split on commas, which covers `"a,b"` query-style input. Each piece is trimmed and empty pieces are dropped. I use plain standard-library collection handling here and do not lean on a converter whose splitting behaviour I would have to check.

The important rule is that requested codes are only a narrowing. A caller must not be able to name a channel outside `CommonConstant.AllChannle` and have it passed to the gateway. That array is what keeps this endpoint scoped to farm 1's cameras. So the resolver keeps only codes that appear in the constant and drops the rest. It collects them in a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. Order does not matter to the gateway, but a stable order makes the serialised body predictable.

That leaves three outcomes. If the field is absent, null, an empty string, an empty array, or only whitespace and commas, there is nothing requested, and the resolver returns `CommonConstant.AllChannle` itself. The body sent to the gateway is then exactly what it is today. If some requested codes are known, the array holds just those. If codes were requested but none of them are known, the resolver returns an empty array.

The empty-array case needs a decision. Falling back to all channels would silently widen the query when a user picked a camera that does not exist, which is the opposite of what they asked for. Sending an empty `nodeCodeList` to the gateway is also a poor choice, because its meaning there is not something this file pins down; it may well mean "no filter". So `ListAllEvent` resolves the codes up front. It checks the length only after the farm check, so a non-1 farm still gets its current "当前牧场无设备" response unchanged. If the result is empty, it returns `R.ok` with the message "所选通道不存在", null `data` and a `total` of "0". The total is a string because `CountTimes` already returns the count as text, so the response shape stays consistent for the client.

That means the resolver runs up to three times per request: once for the guard and once inside each helper. The work is a tiny scan over a fixed array, and keeping `getEventList` and `CountTimes` with their current public signatures matters more than sharing the computed array. Those two methods are public, and changing their parameters is not needed for this feature. The guard only protects the `ListAllEvent` path. Any other code that calls `getEventList` directly with only unknown codes would send an empty list, but that is the same map it would pass in, and no such callers are known.

`getEventBySort` is left alone. It delegates everything to `IClientAllEventService` with a fixed parameter list, and adding channel filtering there would mean changing the service interface. That is outside this file and outside the task.

Two comments become false and must be corrected. The file header says both helpers limit the query to the channel codes in `CommonConstant.AllChannle`. It should now say they limit it to that array or to the subset named in `channelCodes`. The comment in `getEventList` that says the query is limited to "the fixed list" needs the same adjustment. The note in `CountTimes` about filter values staying identical gets a mention that the channel list comes from the same resolver, since that is now how the match is kept.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in alphabetical order among the existing single-class `java.util` imports, matching the file's style of one import per class. I use `Arrays.asList` over the constant for membership checks and `removeIf(String::isEmpty)` to drop blanks. Both are standard, though `removeIf` and the method reference need Java 8, which the file's use of the diamond operator alone does not show.

Two concrete examples. A body of `{"farmId":1,"pageNum":1,"pageSize":10}` today sends `nodeCodeList` equal to the whole constant to both URLs. Under the new code the resolver finds no `channelCodes`, returns the same array object, and both bodies are byte-for-byte as before. A body of `{"farmId":1,"channelCodes":"zzz"}`, where "zzz" is not in the constant, today just ignores the unknown field and returns the full day's events for every camera with the full total. Under the new code it returns "所选通道不存在" with null data and total "0", and makes no gateway call. If instead `channelCodes` is an array holding one code that does appear in the constant, possibly twice and with surrounding spaces, both the page and the count query carry a one-element `nodeCodeList` with the trimmed code.

A test should pin the resolver's cases independently of the gateway. Absent, empty string, empty list and `" , "` must all return the full constant. A mixed list of one known and one unknown code must return only the known one. Duplicates must collapse. A list of only unknown codes must give a zero-length array. At the controller level, the test should check that farm 2 still gets the no-device message even when `channelCodes` is set, and that the unknown-only case returns total "0" without calling `DefaultClient`.

@@ -3,7 +3,8 @@
  * builds one filter from the request body and sends it twice to the ICC gateway: once to the paged
  * alarm-record query and once to the count query. It returns the raw page response together with
  * the total as text. Both helpers default the time window to the current local day and limit the
- * query to the channel codes in CommonConstant.AllChannle. getEventBySort checks its query
+ * query to the channel codes in CommonConstant.AllChannle, or to the subset of them named in the
+ * optional channelCodes field of the request body. getEventBySort checks its query
  * parameters and then passes the sorted listing to IClientAllEventService.
  */
 package com.selrivik.video.dhicc.controller.ClientController;
@@ -24,10 +25,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +76,10 @@
         // explicit 1 reaches the gateway; any other farm gets a success response with null data.
         if(farmId != 1){
             return R.ok("当前牧场无设备").put("data",null);
+        }else if(this.resolveNodeCodeList(requestParams).length == 0){
+            // channelCodes was given but none of its codes belong to this farm; answering here
+            // keeps an empty code list from reaching the gateway.
+            return R.ok("所选通道不存在").put("data",null).put("total","0");
         }else {
             // Each request makes two separate gateway calls, so the total comes from a second
             // query and is not read from the page response.
@@ -116,8 +127,9 @@
         param.put("dbType", 0);
         param.put("deviceCategory", 1);
 
-        // Limits the query to the fixed list of channel codes held in CommonConstant.
-        String [] nodeCodeList = CommonConstant.AllChannle;
+        // Limits the query to the channel codes held in CommonConstant, or to the requested
+        // subset of them when channelCodes is given.
+        String [] nodeCodeList = this.resolveNodeCodeList(requestParams);
         param.put("nodeCodeList", nodeCodeList);
 
         // 1. 获取IClient：
@@ -164,12 +176,12 @@
             param.put("alarmEndDateString",  requestParams.get("alarmEndDateString"));
         }
         // These fixed filter values must stay identical to those in getEventList, or the total
-        // will not match the listed records.
+        // will not match the listed records. The channel list comes from the same resolver.
         param.put("alarmType", 303);
         param.put("dbType", 0);
         param.put("deviceCategory", 1);
 
-        String [] nodeCodeList = CommonConstant.AllChannle;
+        String [] nodeCodeList = this.resolveNodeCodeList(requestParams);
         param.put("nodeCodeList", nodeCodeList);
 
         String URL = "/evo-apigw/evo-event/1.0.0/alarm-record/count-num";
@@ -189,6 +201,43 @@
         JSONObject str = JSONObject.fromObject(response.getResult());
         JSONObject dataT = JSONObject.fromObject(str.get("data"));
         return dataT.get("value").toString();
+    }
+
+
+    /**
+     * 解析前端传递的通道编码
+     * Reads channelCodes from the request body, as a JSON array or a comma-separated string, and
+     * keeps only codes that appear in CommonConstant.AllChannle, without duplicates and in the
+     * caller's order. When nothing usable is requested the full constant is returned; when codes
+     * are requested but none are known, the result is an empty array.
+     */
+    private String[] resolveNodeCodeList(Map<String, Object> requestParams) {
+        Object requested = requestParams.get("channelCodes");
+        List<String> requestedCodes = new ArrayList<>();
+        if(requested instanceof Collection){
+            for(Object code : (Collection<?>) requested){
+                if(code != null){
+                    requestedCodes.add(code.toString().trim());
+                }
+            }
+        }else if(requested != null){
+            for(String code : requested.toString().split(",")){
+                requestedCodes.add(code.trim());
+            }
+        }
+        requestedCodes.removeIf(String::isEmpty);
+        if(requestedCodes.isEmpty()){
+            return CommonConstant.AllChannle;
+        }
+
+        List<String> allowedCodes = Arrays.asList(CommonConstant.AllChannle);
+        Set<String> selectedCodes = new LinkedHashSet<>();
+        for(String code : requestedCodes){
+            if(allowedCodes.contains(code)){
+                selectedCodes.add(code);
+            }
+        }
+        return selectedCodes.toArray(new String[0]);
     }
 
 
